Make creating rows cheaper in the live time list. Every new row holder currently goes through ButterKnife's runtime binding just to find four text views, and each holder also carries a reference to its enclosing adapter. Holders are created on the main thread during first layout and scrolling, so this overhead lands where smoothness matters most. We want the same four views ready as soon as a holder exists, without the binding overhead. A row lacking one of them must still fail immediately with an IllegalStateException, though the message wording may differ.

The cost sits in the constructor of ViewHolde. After the super call it runs ButterKnife.bind(this, itemView), which fills zhiboTime, zhiboLength, lookNum and earnings from their @BindView annotations. That constructor runs once for every row view the RecyclerView has to create, so it belongs to first layout and to the early part of a scroll, before enough holders exist to be reused. All of it happens on the main thread, next to inflation, which is already the expensive part of showing a new row.

As I know the library, bind does more than four lookups. It takes the target's class, finds the matching generated binding class, which is remembered after the first time, and instantiates it reflectively. That object performs the lookups and comes back as an Unbinder. Here the return value is dropped, so every holder pays for a reflective construction and a short-lived object that nobody uses. The exact steps probably vary a little with the library version, but the indirection is there in any version that returns an Unbinder.

For an activity this is a fair price, because it is paid once per screen. For a row holder it is paid repeatedly, at the worst moment, to save four short assignments. So I keep annotations for the screen's own fields and use plain findViewById in the holder. BindView stays imported for the activity; the ButterKnife import has no remaining use once the holder stops calling it.

The second, smaller cost is structural. ViewHolde is an inner class of MyAdapter, and MyAdapter is an inner class of the activity, so each holder stores a hidden reference to the adapter and the adapter stores one to the activity. The holder's own code needs neither. Making both static removes one field per holder and one from the adapter. ViewHolde can only become static if MyAdapter does too, since older Java levels forbid static members inside an inner class. It also lets the lookup be a private static method of the holder, which is safer to call from a constructor than an instance method.

I considered resolving each text view lazily on first use, which would save even the lookups for views nobody reads. I reject that because the present comment promises that the four views are set as soon as getViewHolder returns, and because a broken row layout would then surface only when some later code touched the field. I also considered walking the row's tree once and picking out all four ids. For a row this small that is more code than the saving justifies, and four findViewById calls are what the binding does anyway.

Dropping ButterKnife naively would lose something: a non-optional @BindView field whose view is missing makes bind throw IllegalStateException, whereas findViewById quietly returns null. A null field would turn an immediate, clear failure into a NullPointerException somewhere else. So the lookup goes through requireText, which checks the result with instanceof. That single test rejects both a missing view and a view of the wrong type, and both end in an IllegalStateException. The resource name is fetched only on the failing path, so a healthy row never pays for building the message.

Take a row that contains all four ids as TextViews. Under the present lines the holder comes back with zhiboTime, zhiboLength, lookNum and earnings set, at the price of the binding object. Under the new lines the same four fields refer to the same four views, with only the lookups done. Now take a row without the earnings view. Today bind throws IllegalStateException with the library's wording; afterwards the constructor throws IllegalStateException saying "Required TextView 'earnings' was not found in the row". The type and the moment stay, and only the text differs.

The field names, their types and their package-level access do not change, nor does the public constructor taking a View, so code in the package that reads a holder keeps compiling. OlderScreensTest refers to OwnLiveAct.class, which is unaffected by the nested classes becoming static. One thing still has to be checked: whether BaseHolder itself calls the binder. If it does, the new holder still ends up correct, because its own assignments run after super returns, but part of the saving would be lost there.

The comments need care as well. The one in the constructor speaks of binding and must describe direct lookup while keeping its promise about timing. The header talks about @BindView fields, which remains right for the activity, so I add a sentence saying that row holders deliberately do without. Otherwise someone would probably restore the annotations for consistency.

A test should inflate a row, build a holder and assert that each of the four fields is the same instance as the view found by its id. Two more cases should cover a row with one id absent and a row where one id belongs to a plain View, both expecting IllegalStateException with the entry name in the message. I would not pin a timing, since that depends on the device; a method trace taken while scrolling is the better way to judge the gain, which I expect to be modest beside inflation.

@@ -3,6 +3,8 @@
  * MyAdapter with the strings "0" to "99". afterViewsInit works on the @BindView fields, so they
  * must already be bound when it runs; it registers the noTime click listener, gives zhiboTime a
  * LinearLayoutManager, loads the data into the adapter and only then attaches it.
+ * Row holders are created while the list is laid out and scrolled, so they look their views up
+ * directly instead of going through ButterKnife.
  */
 package com.belnorex.live.act;
 
@@ -14,7 +16,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.belnorex.live.R;
 import com.belnorex.live.ui.BaseActivity;
@@ -68,7 +69,11 @@
 
     }
 
-    class MyAdapter extends RecyclerViewAdapter<String, MyAdapter.ViewHolde> {
+    /**
+     * Static, like its holder: neither uses the enclosing instance, so no row has to carry a
+     * reference to it.
+     */
+    static class MyAdapter extends RecyclerViewAdapter<String, MyAdapter.ViewHolde> {
 
         @Override
         public int getLayoutResId() {
@@ -85,23 +90,38 @@
 
         }
 
-        class ViewHolde extends BaseHolder {
+        static class ViewHolde extends BaseHolder {
 
-            @BindView(R.id.zhibo_time)
             TextView zhiboTime;
-            @BindView(R.id.zhibo_length)
             TextView zhiboLength;
-            @BindView(R.id.look_num)
             TextView lookNum;
-            @BindView(R.id.earnings)
             TextView earnings;
 
             public ViewHolde(View itemView) {
                 super(itemView);
-                // Binds the four TextViews against itemView, so they are set as soon as
+                // Looks the four TextViews up in itemView, so they are set as soon as
                 // getViewHolder returns the holder.
-                ButterKnife.bind(this, itemView);
+                zhiboTime = requireText(itemView, R.id.zhibo_time);
+                zhiboLength = requireText(itemView, R.id.zhibo_length);
+                lookNum = requireText(itemView, R.id.look_num);
+                earnings = requireText(itemView, R.id.earnings);
 
+            }
+
+            /**
+             * Returns the TextView with the given id inside the row. An id that is missing, or
+             * that belongs to another kind of view, fails here instead of leaving a null field.
+             */
+            private static TextView requireText(View itemView, int id) {
+                View found = itemView.findViewById(id);
+
+                if (!(found instanceof TextView)) {
+                    String name = itemView.getResources().getResourceEntryName(id);
+                    throw new IllegalStateException(
+                            "Required TextView '" + name + "' was not found in the row");
+                }
+
+                return (TextView) found;
             }
 
         }
